When an order's goods show up wrong, the log gives nothing to go on. An item without an image path gets an address ending in "/null", one without a price shows "￥null", and asking for a position the list does not hold fails with no word on the list's state. We want the log to say what list the adapter was given, which items lack displayed data, which position was asked for when a lookup is about to fail, and, when debug logging is enabled, which image address a row loads. What is shown and what is thrown must stay the same.

The adapter takes whatever it is handed and says nothing about it. setData assigns the reference and returns, getItem goes straight to goodsList.get(position), and getView reads the fields of the item and puts them into text and an image address. If the data behind an order is incomplete, the only evidence is an odd row on the screen, and nobody can tell from the log whether the server, the parsing or the view is at fault.

The cause of the quiet damage is string concatenation. Java turns a null reference into the word null, so a missing goodsImage still yields a well-formed address and a missing payPrice still yields a price text. Nothing fails, so nothing is recorded. The image case is the worst of these, because the placeholder drawable makes a missing path look much like a slow or failed download.

I want the completeness check to run when the list arrives, not when a row is bound. A list view calls getView again and again for the same position while it measures and scrolls, so a warning there would repeat many times and bury the useful line. In setData each item is looked at once per call, the warnings come out together, and a closing line gives the totals. The price is one pass over the list on the calling thread, which for the goods of a single order is probably a handful of items.

Take a list of two items where the second has a null goodsImage and everything else is filled in. Under the present lines setData stores it silently, and the second row later asks for the resource base followed by "/null". With the new lines the row asks for exactly the same address, but the log already holds "setData: item 1 is missing goodsImage" followed by "setData: items=2, incomplete=1". A null list gives a single warning that no rows will be shown, which separates "nothing was delivered" from "an empty list was delivered", since the latter reports items=0.

The fields are judged through a helper that takes an Object. I am not certain that each of payPrice and evaluateStatus is a String and not a number, and a direct comparison with null would not compile for a primitive. Boxing makes the helper work in either case: null and blank text count as missing, while a price of 0.0 does not, because its text is not empty. That is right here, as a free item is legitimate and only an absent value is suspicious.

A null item inside the list needs its own branch, otherwise the check itself would throw from setData, where today the same list is accepted without complaint. It is reported as an item with all fields missing, and the failure still comes later, when getView reads goodsName from it. I do not replace that failure with a skipped or blank row, because that would change what the screen does, and the need here is only to explain it.

The second gap is the lookup. getItem has no null check, as its comment admits, and an invalid position surfaces as an exception whose message does not say which adapter method was asked. I put a small check in front of the lookup in both getItem and getView that logs the caller's name, the position and the list's state, and then lets the original call run. With two items and position 2, the present code simply throws from get. The new code writes "getItem: position 2 is outside a list of 2 items" and then throws the same exception. Returning null instead would be friendlier at first sight, but it would hide the mistake and alter the contract. The comment in getItem has to be reworded, since a null check now exists, although it only logs.

This check matters even though setData has already logged the list, because only the reference is kept. Code outside can shrink the list after handing it over, and then the totals from setData no longer describe it. The same limit applies to the completeness warnings: an item added later without another setData call is not examined. I accept that and state in the method's comment that the look happens at the time of the call. A list being altered by another thread during the pass could also make the iteration fail, but a list feeding a view should be confined to the main thread anyway.

Volume and content need some care. The image address is logged per bind, so I guard it with Log.isLoggable at debug level, which is off for a tag by default and can be turned on for a device under investigation. The address goes into a local variable so that the logged text and the loaded text cannot differ. The warnings from setData carry positions and field names only, never the goods name or price, because what somebody bought does not belong in a device log.

A test with a captured log should pin down a complete list giving no warning, a null image path giving one warning with the right position, a null list and a null item both passing through setData without an exception, and blank text counting as missing. It should also confirm that getItem with a position equal to the size logs once and still throws, and that getItem on a valid position returns the same object and logs nothing. The row texts and the address handed to loadImg should be compared with their present values, including the one ending in "/null", since keeping them is part of the requirement.

@@ -7,6 +7,7 @@
 package com.ixmevia.songdoquch.activity.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
+    private static final String TAG = "OrderGoodsAdapter";
+
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -35,9 +38,47 @@
 
     /**
      * Stores the reference only; call notifyDataSetChanged so the list view picks up a new list.
+     * The list is also checked once, as it is at the time of the call, to log incomplete items.
      */
     public void setData(List<UserOrderGoodsBeen> list) {
         this.goodsList = list;
+        logListState(list);
+    }
+
+    /**
+     * Logs the size of the list and a warning for each item that lacks displayed data. Only
+     * positions and field names are logged, never the values.
+     */
+    private static void logListState(List<UserOrderGoodsBeen> list) {
+        if (list == null) {
+            Log.w(TAG, "setData: list is null, no rows will be shown");
+            return;
+        }
+        int position = 0;
+        int incomplete = 0;
+        for (UserOrderGoodsBeen goods : list) {
+            String missing = missingFields(goods);
+            if (!missing.isEmpty()) {
+                incomplete++;
+                Log.w(TAG, "setData: item " + position + " is missing" + missing);
+            }
+            position++;
+        }
+        Log.d(TAG, "setData: items=" + position + ", incomplete=" + incomplete);
+    }
+
+    private static String missingFields(UserOrderGoodsBeen goods) {
+        if (goods == null) {
+            return " all fields, the item is null";
+        }
+        return (isMissing(goods.goodsName) ? " goodsName" : "")
+                + (isMissing(goods.payPrice) ? " payPrice" : "")
+                + (isMissing(goods.evaluateStatus) ? " evaluateStatus" : "")
+                + (isMissing(goods.goodsImage) ? " goodsImage" : "");
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -47,8 +88,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this has no null check, so setData must have been given a list first.
+        // Unlike getCount, this still throws without a list, so setData must have been given one
+        // first. The check only logs the reason before the lookup fails.
+        logIfUnavailable("getItem", position);
         return this.goodsList.get(position);
+    }
+
+    private void logIfUnavailable(String caller, int position) {
+        if (goodsList == null) {
+            Log.e(TAG, caller + ": position " + position + " requested but no list is set");
+        } else if (position < 0 || position >= goodsList.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside a list of "
+                    + goodsList.size() + " items");
+        }
     }
 
     @Override
@@ -75,6 +127,7 @@
             holder = (OrderGoodsViewHolder) convertView.getTag();
         }
 
+        logIfUnavailable("getView", position);
         UserOrderGoodsBeen goods = goodsList.get(position);
         holder.goodsName.setText(goods.goodsName);
         // The price is shown with a yuan sign in front, so a payPrice of 12.5 shows as ￥12.5.
@@ -83,7 +136,12 @@
 
         // The URL is the resource base, a slash, then the item's image path, and the loading
         // drawable is passed as the placeholder.
-        ImageUtil.getInstance().loadImg(mContext, ApiUrls.resourceUrl + "/" + goods.goodsImage, holder.goodsImage, R.drawable.img_loading_default);
+        String imageUrl = ApiUrls.resourceUrl + "/" + goods.goodsImage;
+        // Rows are bound often, so the address is logged only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " loads image " + imageUrl);
+        }
+        ImageUtil.getInstance().loadImg(mContext, imageUrl, holder.goodsImage, R.drawable.img_loading_default);
 
         return convertView;
     }
